When someone opens the deposit step to edit an existing direct debit, the sheet's toolbar shows only the title and the general description. Nothing there says which deposit is in use now, although the flow already knows its number, so people must remember it before deciding whether to switch. While editing, the toolbar description should also show the current deposit number, on its own line below the usual text and in bold. When the flow is not editing, or no deposit number is known yet, the toolbar must look exactly as it does today.

The toolbar for this step comes from getToolbarConfig. Its title is taken from the navigation map, and its subtitle is a SpannableString wrapped around one fixed string, select_deposit_description. That subtitle is the same whether the person is setting up a direct debit for the first time or has come back to change one. In the second case the useful fact is which deposit is in use now, and the toolbar says nothing about it.

The fragment already has everything it needs. In onInitialize it hands the presenter two values from the view model: the editing flag and the deposit number from the navigation map. So the number is known to the fragment, but only the presenter receives it. The presenter probably uses it to mark an entry in the list, though I would have to check that. Even if it does, the marked entry may be scrolled out of sight in a long list, while the toolbar is a natural place for a short reminder.

I want the reminder only while editing. A number could be present in the map without the flow being an edit, and there it is less clear that calling it the current deposit is right. Tying the extra line to isEditing keeps first-time setup exactly as it is and gives the feature one plain meaning: this is what you have, pick something else if you like. The second condition is that the number is neither null nor empty. Without it, string concatenation would put the literal word null under the description, or leave a dangling blank line.

For presentation, the subtitle argument is already a SpannableString, so styling part of it needs no change to the toolbar type. I put the number after a line break and set a bold StyleSpan over just that part. The alternative of folding the number into the title is worse: the title is text that comes from the map, and a long number beside it would compete for a single line. Leaving the title expression alone also means its behaviour is untouched.

I considered adding a label in front of the number, something like a short "current deposit" phrase. That needs a translated string resource, and writing user-facing text directly in the fragment would go against how the description is obtained, through getString. A bold number directly under the select-deposit description, shown only in an edit, should be understandable without it. If a label is wanted later, the subtitle builder is the one place to put it.

The span offsets deserve some care. The start has to be the length of the description plus the length of the separator, and the end is the length of the whole text. Computing them from the pieces is safer than searching for the number inside the combined string, because a translated description could in principle contain the same digits. Since the description is a localised string, its length varies, so nothing can be hard-coded there. The separator becomes a named constant so that the text and the offset cannot drift apart.

Take an example where the description resolves to "Choose a deposit", which is 16 characters, and the map holds the number 1234567890. Today the subtitle is those 16 characters with no styling, whether or not the flow is an edit. With the new lines and the editing flag set, the text is the description, a line break and the number, 27 characters in all, with bold covering positions 17 up to 27. With the flag off, the same map gives the plain 16 characters again.

The other example is an edit in which the map has no deposit number. The check on the number fails, so the subtitle is the plain description, the same as at present. An empty string takes the same path. I do not trim or reformat the number: it should appear as the flow carries it, and any grouping of digits would be a separate decision.

The presenter and the toolbar should never disagree about which deposit is current. I therefore read the number through one small private accessor and use it both in the initialize call and in the subtitle. The presenter still receives the same two values in the same order, and the view is still attached before that call. The subtitle is computed whenever the toolbar configuration is asked for, so it reflects the map at that moment. The comment above the configuration calls the subtitle fixed, which stops being true, so it has to be reworded along with the class description.

A test should pin down three cases on the returned subtitle: editing with a number, editing without one, and not editing with a number present. The first should check the full text and that exactly one bold span covers only the number; the other two should check that the text equals the description and carries no span. It is also worth verifying that the presenter is still initialised with the editing flag and the map's deposit number. On a device I would look at whether the toolbar's subtitle view allows a second line, since a single-line limit there would hide the number.

@@ -3,12 +3,17 @@
  * fragment's arguments, and the presenter starts with the editing flag and any deposit number
  * already in the navigation map. When the presenter reports a chosen deposit, the fragment
  * navigates on and forwards the updated map together with the editing flag. The fragment is also
- * its own MVP view and supplies the bottom-sheet toolbar.
+ * its own MVP view and supplies the bottom-sheet toolbar, whose subtitle also shows the current
+ * deposit number while an existing direct debit is being edited.
  */
 package ir.obnevel.app.ui.directdebit.directdebitselectdeposit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.os.BundleKt;
 
@@ -32,6 +37,9 @@
 
 public final class DirectDebitSelectDepositFragment extends DirectDebitSelectDepositBaseFragment<DirectDebitSelectDepositView, DirectDebitSelectDepositPresenter> implements DirectDebitSelectDepositView {
 
+    // Puts the current deposit number on its own line below the toolbar description.
+    private static final String CURRENT_DEPOSIT_SEPARATOR = "\n";
+
     private final h_2 viewModel;
 
     public DirectDebitSelectDepositFragment() {
@@ -54,7 +62,8 @@
         // The view is attached before initialize, so any callback the presenter makes during
         // initialization reaches this fragment.
         presenter.attachView(this);
-        presenter.initialize(getViewModel().isEditing(), getViewModel().getNavHashMap().getDepositNumber());
+        // The presenter starts with the same deposit number that the toolbar shows while editing.
+        presenter.initialize(getViewModel().isEditing(), getCurrentDepositNumber());
     }
 
     @Override
@@ -71,11 +80,11 @@
 
     @Override
     public BottomSheetConfig.Toolbar getToolbarConfig() {
-        // The toolbar title comes from the navigation map, and the subtitle is the fixed
-        // select-deposit description.
+        // The toolbar title comes from the navigation map, and the subtitle is the select-deposit
+        // description, followed by the current deposit number while editing.
         return new BottomSheetConfig.Toolbar(
                 String.valueOf(getViewModel().getNavHashMap().getTitle()),
-                new SpannableString(getString(StringRes.select_deposit_description)),
+                buildToolbarSubtitle(),
                 null,
                 null,
                 12,
@@ -88,6 +97,35 @@
         return this;
     }
 
+    private SpannableString buildToolbarSubtitle() {
+        String description = getString(StringRes.select_deposit_description);
+        if (!shouldShowCurrentDeposit()) {
+            return new SpannableString(description);
+        }
+
+        SpannableString subtitle = new SpannableString(
+                description + CURRENT_DEPOSIT_SEPARATOR + getCurrentDepositNumber()
+        );
+        // Only the number is bold. Its start is computed from the parts before it, because the
+        // length of the description depends on the language.
+        subtitle.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                description.length() + CURRENT_DEPOSIT_SEPARATOR.length(),
+                subtitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return subtitle;
+    }
+
+    private boolean shouldShowCurrentDeposit() {
+        // Outside editing there is no deposit in use yet, even if the map already holds a number.
+        return getViewModel().isEditing() && !TextUtils.isEmpty(getCurrentDepositNumber());
+    }
+
+    private String getCurrentDepositNumber() {
+        return getViewModel().getNavHashMap().getDepositNumber();
+    }
+
     private DirectDebitSelectDepositViewModel getViewModel() {
         return (DirectDebitSelectDepositViewModel) viewModel.getValue();
     }
